The header view factory keeps a view for every header id it has ever built and never lets one go. In a long list with many sections, such as one header per day, detached views pile up for as long as the factory lives. Let whoever creates the factory cap how many header views are kept, favouring recently used ones. Without a cap, nothing should change.

The cache is a LongSparseArray with one view per header id, and the comment at the top says outright that cached views are never removed. That suits a list with a handful of sections. With hundreds of sections, every header scrolled past stays in memory as an inflated view, although only a few can be on screen at once. The only constructor takes a StickyHeaderAdapter, so whoever creates the factory has no say in this.

The limit belongs at construction, because only the creator knows roughly how many sections the list has and how many headers can show together. StickyHeaderDecoration builds the factory with just the adapter, so that constructor has to stay and keep its meaning. I make it delegate with Integer.MAX_VALUE, a count that int header ids will not reach in practice, so nothing is dropped by default. The alternative of a clear method would push the timing onto callers, and emptying everything would also throw away the headers currently in use.

For choosing what to drop, the sparse array is a poor fit: it orders entries by key, and nothing says that a header id reflects position or recency. LruCache from the same support package tracks recency on each get and trims on put, so swapping the container gives the right order without bookkeeping of my own. Keys become Integer instead of widened longs. The code that reads and fills viewCache probably uses plain get and put with an int id, which box without changes; that still has to be checked by compiling. Boxing may allocate for larger ids on each lookup, a small cost next to inflating a view.

Take requests for ids 1, 2, 3 and then 1 again. Today three views are built, the fourth request is served from the cache, and three views are held. With a limit of 2, building 3 drops 1, so the last request builds 1 again and drops 2, leaving 3 and 1. If the order is 1, 2, 1, 3 instead, the repeat request refreshes 1, and 2 is the one dropped. With the single-argument constructor, both sequences behave as they do now. A test should pin both orders with a limit of 2 by counting holder creations, and check that the default constructor creates each id only once.

A limit below the number of headers drawn together would rebuild views over and over, so the constructor comment warns about that. Zero or a negative limit makes no sense; LruCache already rejects it with an IllegalArgumentException, which I document rather than check twice. A dropped view that a caller still holds remains usable, since the cache only lets go of its reference. The opening comment claims that each id is measured once and that views are never removed; neither holds under a limit, so both statements need qualifying.

@@ -1,12 +1,13 @@
 /*
  * Builds header views for a sticky-header RecyclerView and caches one view per header id, so each
- * id is inflated and measured once. On a cache miss, the adapter creates a holder and binds it at
- * the given position. The view is then measured to the parent's width and laid out at the origin.
- * Cached views are never removed.
+ * id is inflated and measured once while its view stays cached. On a cache miss, the adapter
+ * creates a holder and binds it at the given position. The view is then measured to the parent's
+ * width and laid out at the origin. By default cached views are never removed. With a limit, the
+ * least recently requested view is dropped once the limit is exceeded.
  */
 package com.velbevik.view.recycler.cache;
 
-import android.support.v4.util.LongSparseArray;
+import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,30 @@
  */
 public final class CachedViewFactory implements HeaderDrawer {
     /**
-     * Keyed by the int header id widened to long.
+     * Keyed by the header id. Drops the least recently requested view when full.
      */
-    private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    private final LruCache<Integer, View> viewCache;
     private final StickyHeaderAdapter helper;
 
+    /**
+     * Keeps the view of every header id, without a limit.
+     */
     public CachedViewFactory(StickyHeaderAdapter helper) {
+        this(helper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps a limited number of header views. A dropped header is created and bound again the next
+     * time it is requested, so the limit should not be lower than the number of headers that can
+     * be on screen together.
+     *
+     * @param helper           adapter that creates and binds the headers
+     * @param maxCachedHeaders largest number of header views to keep, at least 1
+     * @throws IllegalArgumentException if maxCachedHeaders is less than 1
+     */
+    public CachedViewFactory(StickyHeaderAdapter helper, int maxCachedHeaders) {
         this.helper = helper;
+        this.viewCache = new LruCache<>(maxCachedHeaders);
     }
 
     @Override
